The history picture grid copes badly with items that lack one of their two picture URLs. A cell whose large URL is empty stays blank even when a plain URL exists. Tapping such an item, or one whose plain URL is empty, opens nothing, even when the other URL could be shown. When the viewer does open, items without a plain URL become blank pages, and the start position still counts them. The grid and the viewer should each show whichever URL an item has. Items with no picture at all should be left out of the viewer, and the viewer should open on the picture that was tapped.

Each history item carries two addresses for its picture, a large URL and a plain URL. The grid cell loads the large one through NbzGlide. The click listener checks only the plain one and, if it is non-empty, builds a PictureBean for every item in the list from its plain URL. It hands that list to ShowPhotoVideoActivity with the bound position as the start index. The comment above the click handling states the consequence: other items' URLs are copied as they are, even if empty.

That produces three visible faults, all from treating the two URLs as if each were always present. First, a cell whose large URL is empty has nothing to load, so it stays blank. This happens even though the plain URL could fill it. Second, tapping an item whose plain URL is empty does nothing, even when its large URL would be perfectly viewable. Third, when the viewer does open, every item with an empty plain URL becomes a page with an empty default path. The viewer pages onto a blank picture, and the start index still counts those entries.

The wanted behaviour is symmetric. The thumbnail prefers the large URL and falls back to the plain one. The viewer prefers the plain URL, as today, and falls back to the large one. An item with neither has nothing to show, so it is left out of the viewer list entirely. Because entries can now be skipped, the start index passed to ShowPhotoVideoActivity can no longer be the adapter position. It has to be the tapped item's place among the pictures actually added.

I put the two preferences into two small private static helpers next to dpToPx, thumbnailUrl and viewerUrl, each taking a DetailsBean. I considered writing the fallbacks inline, in the Glide call and inside the loop. The viewer rule is needed twice, though: once for the tapped item's check and once for every item in the loop. Two copies of the same ternary would drift apart. Named helpers also state each rule once, in a javadoc, which is where the next reader will look when deciding which URL a screen uses.

The loop itself changes shape. It walks the list in order, computes viewerUrl for each item and skips it when the result is empty. When it meets the tapped index, it records pictures.size() before adding, which is exactly the index that picture will have. Every added picture is still marked selected, and the other two arguments to ShowPhotoVideoActivity.start stay -1 and -1L. Order is preserved, so the viewer still pages through the history in grid order, just without holes.

While rewriting the listener I also take the tapped index from holder.getAdapterPosition() at click time, instead of the position captured when the row was bound. This serves the same goal of opening on the picture that was actually tapped. The fragment swaps lists with setItems, and setItems only replaces the reference. Between a swap and the next rebind, the captured position can refer to something else. If the adapter position is RecyclerView.NO_POSITION, or at or beyond getItemCount(), the tap is ignored. Using getItemCount() rather than items.size() keeps the null list case covered by the same bound the adapter already reports. When a row is freshly bound, the adapter position equals the bound position, so ordinary taps behave as before.

A concrete example shows the difference. Take three items: A with plain "a" and large "A", B with plain "" and large "B", and C with plain "c" and large "C". Tapping C today gives the pictures "a", "" and "c" with start 2, so the middle page is blank. With the new lines, B falls back to "B", the list is "a", "B", "c" and the start stays 2. Tapping B today does nothing, because its plain URL is empty. Now it opens the viewer at index 1 on "B". B's grid cell is unchanged, since its large URL exists.

Now change B so that both of its URLs are empty. Tapping C today still gives "a", "" and "c" with start 2. With the new lines the list is "a" and "c", and the start is 1, which is C's place in the shorter list. That start is what keeps the viewer on the tapped picture. Tapping B does nothing, both today and afterwards, because there is no picture to open. B's cell loads an empty string either way, as it does today when the large URL is missing.

The other direction of the thumbnail fallback also matters: an item with large "" and plain "p". Today its cell loads an empty URL and shows nothing. With thumbnailUrl it loads "p". The viewer already used "p" for it, so the viewer behaviour for that item is unchanged.

Some things stay as they are on purpose. The layout-parameter code for the three columns is untouched, and so are getItemCount and setItems. In particular, setItems still does not notify; the fragment calls setItems and is probably responsible for refreshing afterwards. I also keep the existing assumption that getPictureInfo() returns an object for every item. The Glide call and the click handler already rely on it, and changing that is a different question from which URL to show. The one-argument constructor the fragment uses with a fresh ArrayList keeps working untouched.

The comments need to match. The class header describes loading each item's large image, and building a list of every item's plain URL. Both are wrong after this, so the header now describes the preferences, the fallbacks and the skipping. The comment above the Glide call, which says thumbnails use the large URL while the viewer gets the plain URL, becomes a statement of the two preferences and their fallbacks. The comment about copying empty URLs as they are is replaced, because that is exactly what no longer happens.

A test should pin down the mapping from the tapped item to the start index, since that is where a mistake would be easy and silent. With the two-empty B case above, tapping C must give two pictures and start 1. Tapping A must give start 0. With B having only a large URL, the list must contain "B" in the middle. Tapping an item with both URLs empty must not start the viewer at all. For the helpers, it is enough to check that each returns its preferred URL when non-empty, the other when it is empty, and an empty string when both are.

Callers see only intended differences. Cells that were blank may now show a picture. Taps that did nothing may now open the viewer. The viewer's list can be shorter than the grid, with the start index adjusted to match. Nothing stored or sent anywhere changes: the same PictureBean fields are set, with the same selected flag and the same trailing arguments to the viewer.

@@ -1,8 +1,11 @@
 /*
  * Shows history pictures in a three-column grid of square cells sized from the screen width, and
  * opens a full-screen viewer on tap. onBindViewHolder sets per-column margins and the cell size
- * and loads each item's large image. A click builds a list of every item's plain URL and passes it
- * to ShowPhotoVideoActivity with the tapped position. The list can be swapped through setItems.
+ * and loads each item's thumbnail, preferring the large image and falling back to the plain one.
+ * A click builds a list of the items that have a viewable image, preferring the plain URL and
+ * falling back to the large one, and passes it to ShowPhotoVideoActivity starting at the tapped
+ * picture. Items without any image are left out of the viewer. The list can be swapped through
+ * setItems.
  */
 package cn.com.pelnotor.kanyu.presentation.plantcard;
 
@@ -82,26 +85,43 @@
           - dpToPx(holder.itemView.getContext(), 57)) / 3;
       holder.itemView.setLayoutParams(params);
     }
-    // Thumbnails use the large URL, while the viewer gets each item's plain URL.
+    // Thumbnails prefer the large URL, while the viewer prefers each item's plain URL; each falls
+    // back to the other when its own is empty.
     NbzGlide.with(holder.imageView.getContext())
-        .load(items.get(position).getPictureInfo().getLargeUrl())
+        .load(thumbnailUrl(items.get(position)))
         .into(holder.imageView);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Opens the viewer only when the tapped item has a non-empty URL; the other items' URLs
-        // are copied as they are, even if empty.
-        if (!TextUtils.isEmpty(items.get(position).getPictureInfo().getUrl())) {
-          ArrayList<PictureBean> pictures = new ArrayList<>();
-          for (int i = 0; i < items.size(); i++) {
-            PictureBean picture = new PictureBean();
-            // Every picture is marked selected, and the viewer starts at the tapped position.
-            picture.setSelected(true);
-            picture.setDefaultPath(items.get(i).getPictureInfo().getUrl());
-            pictures.add(picture);
+        // Reads the position at tap time, so a list swapped since binding still opens the item
+        // that was actually tapped.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+          return;
+        }
+        // Opens the viewer only when the tapped item has an image to show. Items without one are
+        // left out, so the viewer never pages onto a blank picture.
+        if (TextUtils.isEmpty(viewerUrl(items.get(tapped)))) {
+          return;
+        }
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+          String url = viewerUrl(items.get(i));
+          if (TextUtils.isEmpty(url)) {
+            continue;
           }
-          ShowPhotoVideoActivity.start(holder.imageView.getContext(), pictures,
-              position, -1, -1L);
+          if (i == tapped) {
+            start = pictures.size();
+          }
+          PictureBean picture = new PictureBean();
+          // Every picture is marked selected, and the viewer starts at the tapped picture's
+          // place among the pictures that are shown.
+          picture.setSelected(true);
+          picture.setDefaultPath(url);
+          pictures.add(picture);
         }
+        ShowPhotoVideoActivity.start(holder.imageView.getContext(), pictures,
+            start, -1, -1L);
       }
     });
   }
@@ -116,6 +136,24 @@
   public static int dpToPx(Context context, float dp) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return (int) ((dp * metrics.density) + 0.5F);
+  }
+
+  /**
+   * The picture shown in the grid cell: the large URL, or the plain URL when the large one is
+   * empty.
+   */
+  private static String thumbnailUrl(PlantCardHistoryBean.DetailsBean detail) {
+    String large = detail.getPictureInfo().getLargeUrl();
+    return TextUtils.isEmpty(large) ? detail.getPictureInfo().getUrl() : large;
+  }
+
+  /**
+   * The picture opened in the viewer: the plain URL, or the large URL when the plain one is empty.
+   * Empty when the item has neither, in which case the item is left out of the viewer.
+   */
+  private static String viewerUrl(PlantCardHistoryBean.DetailsBean detail) {
+    String url = detail.getPictureInfo().getUrl();
+    return TextUtils.isEmpty(url) ? detail.getPictureInfo().getLargeUrl() : url;
   }
 
   public class PlantCardHistoryBottomViewHolder extends RecyclerView.ViewHolder {
